HelpArticle gives a help screen only two things per topic: a title resolved from a Context and a link. There is no way to find an article by what the user types, so a reader has to scan the whole list. Make the articles searchable by their title in the current language. All typed words must occur in the title, in any order, ignoring case, accents and extra spaces. Titles that begin with the first typed word come first, and otherwise the declared order holds. A blank query returns every article. Existing titles, links and order stay as they are.

HelpArticle pairs a private titleId with a public link, and getTitle turns the id into text for a given Context. That is enough to draw a list and open an article, but it offers nothing for narrowing the list. Because titleId is private, any screen that wants a search field has to loop over the enum, call getTitle on each constant and invent its own matching rule. The titles belong to this enum, so the rule for matching a query against them belongs here too.

The naive version of that loop is where things go wrong. Suppose ACCOUNTS resolves to "Accounts" and the user types "acc". A plain contains call on the result of getTitle is case-sensitive, so it returns false. With the new search function, the title and the query both go through normalize, giving "accounts" and "acc", so ACCOUNTS is found, and it belongs to the leading group because the title starts with that word. Accents matter as well, since the text follows the locale: a title such as "Účet" becomes "ucet", so a user who types "ucet" without accents still finds it.

I match on separate words instead of the whole query as one substring. For a title like "SMS and push notifications", the query "push  sms" with two spaces is not a substring, yet it clearly describes that article. Splitting on whitespace and requiring every word to occur in the title handles both the word order and the doubled space. Requiring all words, not just any of them, means that each further word narrows the result. Words match anywhere inside the title, so a partly typed word already gives results while the user is still typing.

In normalize the order of steps is deliberate. The text is decomposed to NFD first, then the combining diacritical marks are dropped, and only then is it lowercased. Lowercasing the Turkish capital dotted I directly yields an i followed by a combining dot, whereas decomposing and stripping first leaves a plain I that lowercases cleanly. I strip only the combining diacritical marks block, not every nonspacing mark, because in some scripts nonspacing marks are vowel signs and removing them would merge different words. Letters without a decomposition, such as "ø", stay as they are and must be typed as such. The lowercase call does not depend on the device's default locale, so query and title are always folded in the same way.

For ordering I sort on a single condition, namely whether the normalized title starts with the first typed word. Kotlin's sortedBy is stable and false sorts before true, so articles within each group keep their declaration order. A finer score would be hard to predict for so short a list. The class comment already warns that reordering constants affects iteration, and it now has to mention search results too, because the declaration order decides ties.

A blank query returns all constants in declared order, so a screen can pass the contents of its search field straight through, including when the field is cleared. A query that matches nothing gives an empty list. I considered keeping normalized titles between calls, but getTitle deliberately resolves the text every time so that it follows a locale change, and a stored copy would break that. The function therefore calls getTitle once per article for each non-blank query. This also means that an id which is not a string resource makes such a search throw Resources.NotFoundException, just as getTitle does. The constructor, link and getTitle keep their signatures, so existing callers are unaffected.

Tests should use a Context with known titles and pin down a few things: a match that ignores case and accents, two words typed in reverse order with extra spaces, a query where one word is absent from every title, and a blank query that equals the declared order. One more case should have a title that starts with the typed word but is declared after a title that merely contains it, and should check that the former comes first.

@@ -2,19 +2,21 @@
  * Pairs each help topic with a string resource id for its title and a fixed web link to its
  * article. Each constant stores both values at construction. The title stays a raw id until
  * getTitle is called with a Context, which turns it into text in the current locale, while the
- * link is exposed directly as a string.
+ * link is exposed directly as a string. The companion object searches the topics by the words of
+ * their titles in that same locale.
  */
 package app.ui.faq
 
 import android.content.Context
 import app.res2.StringIds
 import app.resources2.ExtraStringIds
+import java.text.Normalizer
 
 /**
  * The titleId values come from two resource holders, StringIds and ExtraStringIds, and must be
  * string resource ids because getTitle passes them to getString. Constants are declared in the
  * order that values() and entries return them, so reordering them changes each ordinal and any
- * iteration over the enum.
+ * iteration over the enum, as well as the order of equally ranked search results.
  */
 enum class HelpArticle(private val titleId: Int, val link: String) {
     ACCOUNTS(StringIds.accountsTitle, "https://finance-app.example/knowledge/#articleId-7"),
@@ -63,4 +65,35 @@
      * getString throw Resources.NotFoundException.
      */
     fun getTitle(context: Context): String = context.getString(titleId)
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Returns the articles whose title contains every word of the query, in any order and
+         * ignoring case and accents. Titles that begin with the first word of the query come
+         * first; within both groups the declaration order is kept. A blank query returns all
+         * articles in declaration order.
+         */
+        fun search(context: Context, query: String): List<HelpArticle> {
+            val words = normalize(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return values().toList()
+
+            return values()
+                .map { article -> article to normalize(article.getTitle(context)) }
+                .filter { (_, title) -> words.all { word -> word in title } }
+                .sortedBy { (_, title) -> !title.startsWith(words.first()) }
+                .map { (article, _) -> article }
+        }
+
+        /**
+         * Accents are split off and dropped before lowercasing, because lowercasing some accented
+         * capitals would itself produce a combining mark.
+         */
+        private fun normalize(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .lowercase()
+    }
 }
